Each exam selection carries an if_default number, but nothing says what its values mean. The bean can only overwrite that number on one entry at a time. Code that changes the user's default exam has to compare against a bare 1, and must remember to clear the flag on the previous entry or two end up marked. Let the bean answer whether it is the default, find the default or a given entry in a list, and move the default to another entry so that only that one stays marked. JSON, stored data and existing accessors must keep working as they do.

The default exam is held in if_default, a plain int that Gson fills under its own field name. The comment above the field explains only the JSON key. It says nothing about which value means default, so a reader has to work that out from code elsewhere. I know that the drop-down title bar compares getIf_default() with 1 and also calls setIf_default(1), so 1 is the value that counts as default. The bean itself never says so.

The second gap is more of a trap. Being the default is a property of a whole list of selections, because a user has one default among several. The bean only offers setIf_default, which assigns the number on the instance it is called on and touches nothing else. Moving the default therefore takes two steps: set the new entry and clear the old one. If a caller forgets the second step, two entries stay marked, and any loop that stops at the first marked entry returns the stale one when it comes earlier in the list.

A concrete case shows it. Take entry A with userAreaId "11", examId "1" and if_default 1, and entry B with userAreaId "12", examId "1" and if_default 0, in that order. Today, calling setIf_default(1) on B leaves both at 1, and a scan for the first entry with value 1 still lands on A. With the new selectDefault(list, "12"), A goes to 0, B goes to 1, and findDefault returns B.

I give A and B the same examId on purpose, because it decides how an entry is identified. The header states that equality depends only on examId, so A and B are equal as far as equals is concerned. If I cleared and set flags by comparing beans with equals, both would count as the chosen one and both would end up marked. The same exam in two provinces is a plausible pair, since the bean carries a province as well.

The right identifier is userAreaId, which comes from the JSON id key. I also know that the home fragment passes getUserAreaId() to setDefaultExam when it tells the server about a new default, so the local lookup then uses the same value as the remote call. I record this in the comment on userAreaId, because the choice between the two ids is easy to get wrong later.

I considered changing setIf_default so that it clears other entries, but an instance has no knowledge of the list it sits in, and callers rely on it as a simple assignment. I also considered turning if_default into a boolean. That would change the type Gson reads and the type the generated ObjectBox code is written against, all for a nicer name. Keeping the int and adding isDefault and setDefault beside it gives the readable form without touching the JSON or the store.

The two numbers get names, IF_DEFAULT_NO for 0 and IF_DEFAULT_YES for 1. They are static, and both Gson and ObjectBox leave static fields out of what they map, so neither the JSON nor the entity's properties gain anything. isDefault compares with IF_DEFAULT_YES exactly, which agrees with the comparison the title bar makes. An unexpected value such as 2 is therefore not default under either reading.

The list work is three small static methods next to the accessors. findDefault returns the first marked entry, or null when none is marked. I do not fall back to the first element there, because a caller may want to tell "nothing chosen yet" from "the first one was chosen", and falling back is one line for whoever wants it. findByUserAreaId does the lookup by id. I make it public because the first home fragment reads getUserAreaId() and declares a null target bean, which is probably the start of that same search.

selectDefault looks for the entry before it changes anything. If no entry has the given id, it returns false and every flag stays as it was. With A and B above, selectDefault(list, "99") leaves A at 1 and B at 0. Clearing first and searching afterwards would leave the user with no default at all after a stale or mistyped id, which is worse than doing nothing.

Once the entry is found, the loop compares by reference, so exactly that object is marked and every other one is written to 0. This also covers a list where two objects carry the same userAreaId: the first match wins and the second is cleared. A list that already has two marked entries, say after an earlier missed clear, comes out with one. An odd value such as 2 on another entry also becomes 0 at that point, which I accept because it never meant default.

A null id matches nothing, even an entry whose own userAreaId is null. Without that rule, an entry that arrived without an id could become the default by accident. The list itself is expected to be present and to hold no null elements. I add no handling for those, since an empty list already expresses "no selections" and gives null or false as appropriate.

These methods work in memory only. They do not put anything into the store and do not call the server, and I say so in the comment on selectDefault so that nobody assumes the move is saved. Callers that persist their selections still have to put the entries afterwards, and now they should put the whole list, because the previous default has changed as well. Existing callers need no change. Whether some of them should switch over is a separate step that has to be checked at each place.

Tests should pin down the pair with equal examId, since that is where an equals-based version would fail: after selecting "12", only B is default. They should also check that an unknown id and a null id return false with the flags untouched, that a list with two marked entries ends with one, and that findDefault gives null for an empty list. A Gson round trip showing if_default still written as a number under the same key, with no extra keys, would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Stores one exam selection both as a Gson-mapped JSON object and as an ObjectBox entity keyed by
  * main_title_id. Gson maps the listed JSON keys onto the renamed fields, the generated cursor
- * writes those fields on put, and equality and hashing depend only on examId.
+ * writes those fields on put, and equality and hashing depend only on examId. One entry of a user's
+ * list is the default exam; the static helpers find that entry and move the flag to another one.
  */
 package com.dalrotia.tikulib.beans.indexbean;
 
@@ -11,8 +12,16 @@
 
 import io.objectbox.annotation.Id;
 
+import java.util.List;
+
 @Entity
 public class MainTitleBean {
+
+    /**
+     * Values of if_default. Static fields are neither mapped by Gson nor stored by ObjectBox.
+     */
+    public static final int IF_DEFAULT_NO = 0;
+    public static final int IF_DEFAULT_YES = 1;
 
     /**
      * id : 1
@@ -29,6 +38,8 @@
     /**
      * Gson fills userAreaId from the JSON id key, which is separate from the database key; the
      * cursor's put writes the id it gets back from the store into main_title_id.
+     * The default exam is selected by this value and not by examId, because several entries may
+     * share one examId.
      */
     @SerializedName("id")
     public String userAreaId;
@@ -44,6 +55,7 @@
     public String province_ID;
     /**
      * Without SerializedName, Gson uses the field name itself as the JSON key.
+     * IF_DEFAULT_YES marks the user's default exam, any other value means it is not the default.
      */
     public int if_default;
 
@@ -113,6 +125,20 @@
         this.if_default = if_default;
     }
 
+    /**
+     * Whether this entry is marked as the user's default exam.
+     */
+    public boolean isDefault() {
+        return if_default == IF_DEFAULT_YES;
+    }
+
+    /**
+     * Marks or unmarks this entry only; use selectDefault to move the mark within a list.
+     */
+    public void setDefault(boolean isDefault) {
+        this.if_default = isDefault ? IF_DEFAULT_YES : IF_DEFAULT_NO;
+    }
+
     public String getUserAreaId() {
         return userAreaId;
     }
@@ -120,4 +146,42 @@
     public void setUserAreaId(String userAreaId) {
         this.userAreaId = userAreaId;
     }
+
+    /**
+     * Returns the first entry marked as default, or null when no entry is marked.
+     */
+    public static MainTitleBean findDefault(List<MainTitleBean> beans) {
+        for (MainTitleBean bean : beans) {
+            if (bean.isDefault()) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given userAreaId, or null when there is none. A null id
+     * matches nothing, not even an entry that has no id itself.
+     */
+    public static MainTitleBean findByUserAreaId(List<MainTitleBean> beans, String userAreaId) {
+        if (userAreaId == null) return null;
+        for (MainTitleBean bean : beans) {
+            if (userAreaId.equals(bean.getUserAreaId())) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given userAreaId the only default of the list. The beans are changed
+     * in memory only, saving them is up to the caller.
+     *
+     * @return false when no entry has that id, in which case all marks stay as they were
+     */
+    public static boolean selectDefault(List<MainTitleBean> beans, String userAreaId) {
+        MainTitleBean selected = findByUserAreaId(beans, userAreaId);
+        if (selected == null) return false;
+        for (MainTitleBean bean : beans) {
+            // Compared by reference: equals would also match other entries of the same exam.
+            bean.setDefault(bean == selected);
+        }
+        return true;
+    }
 }
